The group dropdown builds its three menu items with three near-identical calls. Each one repeats the same padding, the same flags and the same default mask, and only the restart key, label kind and action kind differ. Adding, reordering or retuning an item means copying a long call and keeping three copies of the padding in step. The items should be described once, as data, with the shared appearance defined in a single place. What is shown, in which order and under which conditions must stay exactly as it is today.

Today the body of `c` reads `uiState` once. It narrows the value to a `SuccessState` when it can. When `canManageMembers` is set, it emits two items inside the `composer.X(384324866)` / `composer.q(false)` pair, then emits a third item unconditionally. Every emission is one long call to `N.G1_2.e`. The three calls share everything except three numbers: the restart key given to `Y.b_2.b`, the kind given to `ChatMenuContent`, and the kind given to `DismissMenuAction`. The padding `new x.S_2((float) 16, (float) 0, (float) 16, (float) 0)`, the flags `12582918` and the mask `380` are written out three times. A comment exists only to tell the reader that they match.

That repetition is the real weakness. Changing the horizontal padding means touching three places. A new item means copying a whole call and hoping nothing drifts. The per-item data (391045092/13/0, 1326553947/14/1, -1428741239/15/2) is buried in the middle of long lines.

I want the items to be plain data. A two-row table will hold the manager-only items, and a single row will hold the item every pass shows. One private method will turn a row into the `N.G1_2.e` call. That method becomes the only place where the padding, flags and mask appear. Named float constants for the horizontal and vertical padding make the `16` and `0` readable.

I considered a single table for all three rows with an index cut-off for the manager items. I reject it because the conditional part must stay inside the `X`/`q(false)` pair while the common item follows it. Two separate tables mirror that structure directly, and the group bracketing stays visible in `c`. I also keep each restart key in the row rather than deriving it from a loop index. Composition identifies these lambdas by key, so the keys must stay exactly the values used now.

Behaviour has to be identical. Take a `SuccessState` with `canManageMembers` true. Today that gives, in order, the item with key 391045092, label kind 13 and action 0, then 1326553947/14/1, then the closing `q(false)`, then -1428741239/15/2. Under the new code, the loop walks `MANAGER_ITEMS` in declaration order and yields the same first two calls. Then `q(false)` runs, then `COMMON_ITEM` yields the third. Now take any other `GroupInfoState`, or a success with `canManageMembers` false. Both versions open and close the group with nothing inside and then emit only the 15/2 item. The skip path, where `(intValue & 81) == 16` and `composer.D()` is true, is untouched and still only calls `composer.Q()`. The arguments to each `N.G1_2.e` call are unchanged: `x.S_2` receives float 16, 0, 16, 0, and the flags are still 12582918 and 380.

Some details need care. `ChatMenuContent` and `DismissMenuAction` will now receive their kinds from int variables rather than literals. Their constructors probably take `int` here, since the literals already fit without casts, but that still has to be checked. The row tables are `static final`, so no allocation happens per recomposition beyond what exists today. The comment above the items claims that all three calls pass the same padding and flags. It has to be rewritten to say that the shared helper supplies them. The class comment gains a sentence about where the item kinds are listed. The existing caller builds this class through its four-argument constructor, and that constructor does not change.

A test should check the emission sequence for three cases: a manageable success, a non-manageable success, and a non-success state. For each, it should pin down the keys, label kinds and action kinds in order, and confirm that the padding reaching every item is 16 horizontally and 0 vertically.

@@ -4,6 +4,8 @@
  * with canManageMembers set, while the third item appears on every pass that is not skipped. Each
  * item takes its label from ChatMenuContent (kinds 13, 14 and 15 in menuColor) and its click from
  * DismissMenuAction (kinds 0, 1 and 2). All three actions share viewModel and dropdownSelection.
+ * The items are described as rows of restart key, label kind and action kind in MANAGER_ITEMS and
+ * COMMON_ITEM, and emitItem turns a row into the menu item with the shared padding and flags.
  */
 package app.groups;
 
@@ -14,6 +16,16 @@
     public final long menuColor;
     public final GroupDetailViewModel viewModel;
     public final Q.X_2 dropdownSelection;
+
+    // Each row holds the restart key, the ChatMenuContent kind and the DismissMenuAction kind of one
+    // item. The keys must stay fixed so each item keeps its identity across recompositions.
+    private static final int[][] MANAGER_ITEMS = {
+        {391045092, 13, 0},
+        {1326553947, 14, 1}
+    };
+    private static final int[] COMMON_ITEM = {-1428741239, 15, 2};
+    private static final float ITEM_HORIZONTAL_PADDING = 16;
+    private static final float ITEM_VERTICAL_PADDING = 0;
 
     public DropdownMenuContent2(Q.X_2 uiState, long menuColor, GroupDetailViewModel viewModel, Q.X_2 dropdownSelection) {
         this.uiState = uiState;
@@ -46,14 +58,20 @@
             // Any other GroupInfoState kind, or a success without canManageMembers, leaves only
             // the third item.
             if (successState != null && successState.canManageMembers) {
-                // All three items pass the same x.S_2(16, 0, 16, 0) argument and flags; they
-                // differ only in label kind and action kind.
-                N.G1_2.e(Y.b_2.b(391045092, composer, new ChatMenuContent(this.menuColor, 13)), new DismissMenuAction(this.viewModel, this.dropdownSelection, 0), null, null, null, false, null, new x.S_2((float) 16, (float) 0, (float) 16, (float) 0), null, composer, 12582918, 380);
-                N.G1_2.e(Y.b_2.b(1326553947, composer, new ChatMenuContent(this.menuColor, 14)), new DismissMenuAction(this.viewModel, this.dropdownSelection, 1), null, null, null, false, null, new x.S_2((float) 16, (float) 0, (float) 16, (float) 0), null, composer, 12582918, 380);
+                // The manager items are emitted in table order; emitItem supplies the shared
+                // padding and flags, so rows differ only in key, label kind and action kind.
+                for (int[] item : MANAGER_ITEMS) {
+                    emitItem(composer, item);
+                }
             }
             composer.q(false);
-            N.G1_2.e(Y.b_2.b(-1428741239, composer, new ChatMenuContent(this.menuColor, 15)), new DismissMenuAction(this.viewModel, this.dropdownSelection, 2), null, null, null, false, null, new x.S_2((float) 16, (float) 0, (float) 16, (float) 0), null, composer, 12582918, 380);
+            emitItem(composer, COMMON_ITEM);
         }
         return j6.p_2.a;
     }
+
+    // Emits one dropdown item from a table row of restart key, label kind and action kind.
+    private void emitItem(Q.p_2 composer, int[] item) {
+        N.G1_2.e(Y.b_2.b(item[0], composer, new ChatMenuContent(this.menuColor, item[1])), new DismissMenuAction(this.viewModel, this.dropdownSelection, item[2]), null, null, null, false, null, new x.S_2(ITEM_HORIZONTAL_PADDING, ITEM_VERTICAL_PADDING, ITEM_HORIZONTAL_PADDING, ITEM_VERTICAL_PADDING), null, composer, 12582918, 380);
+    }
 }
